A magisteel chest cluster can hold thousands of slots, but the menu gives no way to put it in order. Shift-clicking from the inventory fills the first free slot anywhere in the combined storage, so stacks of the same item end up split and scattered across rows. I'd like the menu to offer two actions that cover the whole cluster, not just the visible rows. Button id 0 should merge matching stacks and sort them by item id. Button id 1 should merge matching stacks and close the gaps, keeping the current order. No item may ever be lost or duplicated.

Right now the menu is a view and nothing more. It holds a scroll offset `row`, maps each of the 54 `VirtualSlot`s to `row * COLS + visible` in the combined `storage`, and handles shift-clicks in `quickMoveStack`. The menu does not override `clickMenuButton`, so the inherited behaviour refuses every button id. Nothing the client can send makes the server reorganise the storage.

The mess builds up through the code's own paths. A shift-click from the player inventory calls `ItemHandlerHelper.insertItemStacked(storage, original, false)`. That merges into matching stacks first and then takes the first empty slot in the whole combined handler. Taking items out through the grid leaves holes wherever the player happened to scroll. After some use, a two-chest cluster of 216 slots, which is 24 rows, has partial stacks of one item spread across many rows. The only way to tidy it is to drag stacks by hand while scrolling.

Button clicks are the right channel. The vanilla container-button packet carries the container id and an integer, and the server answers by calling `clickMenuButton` on the open menu. When that returns true, the server broadcasts slot changes. That means no new packet type and no change to the network format that `fromNetwork` reads. The screen only has to send id 0 or id 1, so I will give those ids public constants, `SORT_BUTTON` and `COMPACT_BUTTON`, and the screen can use them later.

I considered a custom payload that carries a sort mode, and I decided against it. It would need registration elsewhere and a codec. Two fixed actions fit into the integer the button packet already carries.

Only the server holds the live handler. On the client, `storage` is the placeholder `ItemStackHandler` built in `fromNetwork`, and slot sync refills it. Rearranging it locally would only make the display disagree with the server until the next sync. So `clickMenuButton` returns true on the client for a known id and does nothing else. Unknown ids still return false on both sides, as they do today.

On the server I check `stillValid(player)` first. That method already rejects a removed chest, a player beyond 8 blocks, and a cluster whose slot count differs from the handler fixed at open time. Rewriting a handler that no longer matches the cluster is exactly what must not happen.

The work itself goes in one private method, `rearrange(boolean byId)`, which both buttons share. It walks every slot of `storage`, not only the visible window, and groups stacks that are equal under `ItemStack.isSameItemSameComponents`. It keeps a single-item template per group and keeps the total count in a separate list. Totals can exceed any stack limit, and I don't want to hold oversized `ItemStack`s in memory. Groups are kept in order of first appearance, and that is the compact result. For the sort I sort an index list with a comparator on `BuiltInRegistries.ITEM.getKey(...)` as a string. `List.sort` is stable, so two groups of the same item with different components keep their relative order.

The layout is planned into a target array before anything is written. Each group fills slots from 0 upward, in pieces of `Math.min(storage.getSlotLimit(slot), kind.getMaxStackSize())`. If a slot refuses the item through `isItemValid`, or the slots run out, or a limit is zero, the method returns false and the storage stays untouched. This plan-then-write approach means I never need a snapshot to restore from. It also means a handler with unusual per-slot rules can't leave the storage half rearranged.

For a plain chest handler the slots cannot run out. Merging only lowers the number of stacks, as long as the limit is the same in every slot. The abort path is there in case that assumption fails. The zero-limit check also keeps the filling loop from spinning forever.

When it writes back, the method compares each slot with `ItemStack.matches` and calls `setStackInSlot` only where the contents actually change. The `VirtualSlot.setChanged` comment says the chest handlers mark their block entity dirty on every slot change. Skipping unchanged slots keeps a mostly tidy cluster from dirtying every chest. It also writes the new state directly rather than going through `extractItem` and `insertItem`. That way the item count is conserved by construction: every unit counted into a total is written back exactly once.

Here is an example. Take slots holding 20 stone, then empty, then 10 dirt, then 50 stone, with a slot limit of at least 64 and stone's stack size of 64. Today none of these actions exist, and the layout stays as it is. With id 1, the groups are stone with 70 and dirt with 10, so the result is 64 stone, 6 stone, 10 dirt, and then empty. With id 0, "minecraft:dirt" sorts before "minecraft:stone", giving 10 dirt, 64 stone, 6 stone, and then empty. The slot count does not change, so `totalRows()` and `maxRow()` stay the same and the current `row` remains valid.

Neither action touches the player inventory, the carried stack or the scroll offset. I leave `quickMoveStack` and the slot classes as they are. The file's header comment should mention the new actions, since it describes what the menu does.

A test should cover several cases. It should run id 0 and id 1 on a server-side menu with a scattered layout like the one above and assert the exact resulting slots, and that the per-item totals are unchanged. It should check that a client-side call returns true and leaves the placeholder alone. It should check that an id such as 5 returns false. It should check that a menu whose cluster has changed size refuses the action. It should also cover two stacks of one item with different components, to pin down that they stay separate and keep their order.

@@ -4,11 +4,14 @@
  * builds an empty handler of the same size, which the menu's slot synchronisation fills. The row
  * field is the scroll offset, and each VirtualSlot maps its fixed grid position to row * 9 +
  * position in storage. stillValid ends the menu when the chest is gone, the player is more than 8
- * blocks away, or the cluster's slot count has changed on the server.
+ * blocks away, or the cluster's slot count has changed on the server. Two menu buttons reorganise
+ * the whole combined storage on the server: SORT_BUTTON merges matching stacks and orders them by
+ * item id, COMPACT_BUTTON merges them and closes gaps while keeping the current order.
  */
 package fr.elnezo.tensuraprogression.storage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -23,10 +26,22 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MagisteelChestMenu extends AbstractContainerMenu {
     public static final int COLS = 9;
     public static final int ROWS = 6;
     public static final int VISIBLE = COLS * ROWS;
+    /**
+     * Menu button ids sent through the vanilla container-button packet. Sorting merges matching
+     * stacks and orders them by item id; compacting merges them but keeps the order in which each
+     * item first appears.
+     */
+    public static final int SORT_BUTTON = 0;
+    public static final int COMPACT_BUTTON = 1;
 
     /**
      * Zero-size container given to the Slot constructor; virtual slots override every access, so
@@ -90,6 +105,16 @@
         // combined wrapper is fixed at open time. If a chest is added or removed from the cluster,
         // the count differs and the menu closes.
         return player.distanceToSqr(pos.getCenter()) <= 64.0 && (level.isClientSide || chest.cluster().size() * MagisteelChestBlockEntity.SLOTS == storage.getSlots());
+    }
+
+    @Override public boolean clickMenuButton(Player player, int id) {
+        if (id != SORT_BUTTON && id != COMPACT_BUTTON) return false;
+        // The client only holds the placeholder handler; the server's result reaches it through
+        // slot synchronisation, so nothing is rearranged locally.
+        if (player.level().isClientSide) return true;
+        // Refuses a menu whose chest is gone, whose player is too far, or whose cluster changed.
+        if (!stillValid(player)) return false;
+        return rearrange(id == SORT_BUTTON);
     }
 
     @Override public ItemStack quickMoveStack(Player player, int slotId) {
@@ -115,6 +140,52 @@
         return copy;
     }
 
+    /**
+     * Rebuilds the whole combined storage, not only the visible rows. Stacks with the same item
+     * and components are merged into one pile, in order of first appearance, optionally sorted by
+     * item id, then laid out from slot 0 in stacks as large as each slot allows. The layout is
+     * planned before anything is written: if a slot refuses a pile or the piles do not fit,
+     * false is returned and storage is left untouched. Only slots whose contents change are
+     * written.
+     */
+    private boolean rearrange(boolean byId) {
+        int slotCount = storage.getSlots();
+        // Single-item templates, with their totals kept apart because they can exceed any limit.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack stack = storage.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            int found = -1;
+            for (int k = 0; k < kinds.size() && found < 0; k++) if (ItemStack.isSameItemSameComponents(kinds.get(k), stack)) found = k;
+            if (found < 0) {
+                kinds.add(stack.copyWithCount(1));
+                totals.add(stack.getCount());
+            } else totals.set(found, totals.get(found) + stack.getCount());
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < kinds.size(); k++) order.add(k);
+        // List.sort is stable, so piles of one item with different components keep their order.
+        if (byId) order.sort(Comparator.comparing((Integer k) -> BuiltInRegistries.ITEM.getKey(kinds.get(k).getItem()).toString()));
+        ItemStack[] target = new ItemStack[slotCount];
+        Arrays.fill(target, ItemStack.EMPTY);
+        int slot = 0;
+        for (int k : order) {
+            ItemStack kind = kinds.get(k);
+            int left = totals.get(k);
+            while (left > 0) {
+                if (slot >= slotCount || !storage.isItemValid(slot, kind)) return false;
+                int size = Math.min(left, Math.min(storage.getSlotLimit(slot), kind.getMaxStackSize()));
+                // A zero limit would never make progress.
+                if (size <= 0) return false;
+                target[slot++] = kind.copyWithCount(size);
+                left -= size;
+            }
+        }
+        for (int i = 0; i < slotCount; i++) if (!ItemStack.matches(storage.getStackInSlot(i), target[i])) storage.setStackInSlot(i, target[i]);
+        return true;
+    }
+
     // Slot bound to the combined storage at the current scroll row instead of a real container.
     private final class VirtualSlot extends Slot {
         private final int visible;
